In the subscription price-level row, a level that cannot be chosen shows its title and prices in the same colours as one that can. Disabled levels should have muted title, actual price and original price, so users see at a glance which are available. Enabled levels must look as they do now.

The title colour comes from ColorsKt.primaryContentColor applied to the current content colour, and nothing in that derivation looks at priceLevel.isEnabled. The original price uses the same derivation, and the actual price passes 0L with the mask 65532, which leaves its colour to the default. All three texts therefore ignore whether the level can be chosen. The flag probably reaches the row's radio button already, but that is a small cue beside three texts at full strength.

I choose the title colour once, from isEnabled: primaryContentColor for an enabled level, ColorsKt.secondaryContentColor for a disabled one, both fed from the same content colour. Each branch opens with composer.M and its own key and closes with composer.G, because the two branches make different calls with the composer. The original price can then reuse titleColor, since its present expression is the very one the enabled title keeps. Fading the whole row through a modifier would be an alternative, but it would also fade parts that carry their own disabled look, and a muted content colour already exists.

The actual price needs more care. Handing it titleColor in every case could change enabled rows, because its default colour need not equal the primary one. So an enabled level still passes 0L and 65532, while a disabled level passes titleColor and 65528. The two masks differ by 4, the bit for the third argument, which is the colour. With that bit still set, the colour I pass would be ignored.

With isEnabled true, a level priced "5 €" with an original price of "7 €" gives a primary title, a default-coloured "5 €" and a primary "7 €", both now and afterwards. With isEnabled false it gives exactly the same today; afterwards the title and both prices take the secondary colour. A null originalPriceText still skips the discount text. A test should pin both states, with and without an original price, and flip isEnabled on a displayed row to confirm the colours follow. It remains to be checked that the surrounding content colour is not already dimmed for disabled levels, which would mute the text twice.

@@ -320,9 +320,19 @@
                     }
                     TextStyle textStyle = MaterialTheme.c(composer).j;
                     DynamicProvidableCompositionLocal localContentColor = ContentColorKt.a;
-                    // The title colour is derived by ColorsKt.primaryContentColor from the colour
-                    // currently held by ContentColorKt.a, read through composer.k.
-                    long titleColor = ColorsKt.primaryContentColor(((Color) composer.k(localContentColor)).a, composer);
+                    // The title colour is derived from the colour currently held by
+                    // ContentColorKt.a, read through composer.k. A disabled level uses the
+                    // secondary colour, and both price texts below follow it.
+                    long titleColor;
+                    if (priceLevel.isEnabled) {
+                        composer.M(381900412);
+                        titleColor = ColorsKt.primaryContentColor(((Color) composer.k(localContentColor)).a, composer);
+                        composer.G();
+                    } else {
+                        composer.M(382031157);
+                        titleColor = ColorsKt.secondaryContentColor(((Color) composer.k(localContentColor)).a, composer);
+                        composer.G();
+                    }
                     long unspecified = TextUnit.c;
                     // When composer.x() returns the Composer.Companion.a object, the shared v
                     // instance is handed to composer.q and used. Otherwise the returned object is
@@ -399,8 +409,10 @@
                     Modifier priceModifier = SizeKt.v(modifier, null, 3);
                     // The actual price text is always drawn first in the price row, with the theme
                     // style from field g rather than the j style used by the title and the note.
-                    TextKt.b(priceLevel.actualPriceText, priceModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.c(composer).g, composer, 48, 0, 65532);
+                    // An enabled level keeps the default text colour (mask 65532). A disabled one
+                    // passes the muted title colour, which needs the colour bit cleared (65528).
+                    TextKt.b(priceLevel.actualPriceText, priceModifier, priceLevel.isEnabled ? 0L : titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            MaterialTheme.c(composer).g, composer, 48, 0, priceLevel.isEnabled ? 65532 : 65528);
                     // Only a null check guards the original price. An empty originalPriceText
                     // still produces a DiscountText call, unlike the blank check used for
                     // additionalText.
@@ -409,9 +421,9 @@
                         Modifier discountModifier = PaddingKt.j(modifier, DimensKt.horizontalSpacing, 0.0F, 0.0F, 0.0F, 14);
                         String originalPriceText = priceLevel.originalPriceText;
                         TextStyle discountStyle = MaterialTheme.c(composer).i;
-                        // The discount colour comes from primaryContentColor, like the title, and
+                        // The discount shares the title colour, muted when disabled, and
                         // DimensKt.horizontalSpacing is passed as its padding value.
-                        DiscountTextKt.DiscountText(0, 0, ColorsKt.primaryContentColor(((Color) composer.k(localContentColor)).a, composer), composer,
+                        DiscountTextKt.DiscountText(0, 0, titleColor, composer,
                                 discountModifier, discountStyle, originalPriceText);
                         composer.G();
                     } else {
